The storage flow tests only cover the happy paths of adding media and half of the home screen's count texts. Nothing checks what happens when the user backs out of the camera or the gallery: a canceled capture could still be recorded as a photo pointing at a file that was never written, and a canceled pick could leave a stray copy or row. The home screen's singular album text and plural video text are never checked either, although a comment claims both forms are covered. The suite should pin down all of these.

The home screen test inserts two albums and one video and then expects "2 albums" and "1 video". Its comment says this covers the plural and singular forms of the count texts, but it only covers the plural album text and the singular video text. If the singular album text or the plural video text were wrong, say a fixed "albums" suffix or a video count that forgot the plural, nothing would catch it. The comment overstates what the test proves, so I want a companion case and a corrected comment.

For the companion I insert one album and two videos, expecting "1 album" and "2 videos". With the present lines neither string is ever asserted. I also insert one image row. The video count is presumably a count of video rows only, so an extra image must not turn "2 videos" into "3 videos". That makes the new case sharper than just the mirrored numbers, and it costs one insert through the existing media helper, which already accepts a MediaType.

The second gap concerns results that come back canceled. capturedPhotoIsRecorded covers RESULT_OK with no data, and its own comment says the screen records imagePath itself rather than reading anything from the returned intent. That is exactly why a canceled capture is worth pinning down. By the time the capture intent has been started, imagePath is already set, since the existing test writes the PNG there right after reading the started intent. A screen that looked only at the request code and not at the result code would insert a row for a path with no file behind it, and the album list would show a broken entry. The new case starts the capture the same way, delivers RESULT_CANCELED with null data, idles, and expects no image row for the album and an empty adapter.

I do not assert anything about the file at imagePath in the canceled case. The screen may or may not create an empty placeholder before handing the URI to the camera, and either is reasonable; the user-visible promise is only that nothing is recorded or listed. Asserting on the file would tie the test to a detail the task does not ask about.

The canceled capture needs the same camera registration that capturedPhotoIsRecorded does: a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE added to Robolectric's package manager, because otherwise the screen finds no handler and never starts the intent. Copying those five lines into a second test would be the obvious shortcut, but the explanation of why the registration is needed lives in a comment, and duplicating both would leave two copies to keep in step. I move the registration into a private helper next to openAlbum, carry the comment over as its javadoc, and call it from both tests. The existing capture test keeps the same order of operations, opening the album, registering the camera and then clicking, so its behaviour does not change.

The third case is the gallery. pickedImageIsCopiedIntoTheAlbumAndListed shows that a picked content URI is copied into a folder named after the album and then listed. The mirror is a pick that returns RESULT_CANCELED with null data. A screen that called getData on a null intent would crash, and one that started a copy on any result could leave a partial file in the album folder. The expected outcome is no image row for the album, no file in the Trips folder under the files directory, and an empty adapter.

Because the successful copy runs off the main thread, the canceled case should give background work a fair chance before concluding that nothing happened, otherwise a late copy could slip in after the checks. I cannot reuse waitForMedia for this: it polls up to 100 rounds and returns an empty list only after roughly five real seconds, which would make the test slow precisely in the case where it passes. Instead I idle and sleep 50 ms ten times, about half a second of real time and six seconds of fake looper time, then check once. That is enough for a copy that would finish promptly, and the test stays quick.

For the folder check I take listFiles of the Trips folder and accept either null or an empty array. The screen may create the album folder when it opens, or only when the first copy lands; openAlbum inserts the album straight into the database, so the test cannot know which. What matters is that no copy is inside it. The album id for the database query comes from db.albumDao().getAll().get(0).getId(), the same expression the successful pick test passes to waitForMedia, so it fits in an int.

Both canceled cases reuse openAlbum with the permission the path needs, CAMERA for the capture and READ_EXTERNAL_STORAGE for the gallery, so the permission dialog never appears and the intent is started directly. I assert the request codes 1000 and 1001 as the existing tests do; that confirms the result really goes to the camera or gallery branch and not to some unrelated request that the screen would simply ignore, which would make the canceled case pass vacuously.

Concretely, for the capture case today nothing in the suite delivers RESULT_CANCELED for request 1000, so a screen that inserted a row for imagePath regardless of result would pass every test; with the new case getByAlbumAndType for the album's id and the image type must return an empty list and the adapter must report 0 items. For the home screen, one album and two videos currently produce text that no test reads; afterwards tvCountImages must read "1 album" and tvCountVideos must read "2 videos".

I leave the existing assertions as they are. The only wording change to existing code is the home screen comment, which now says which forms that test covers and points to the companion test for the opposite pair. The capture test loses its inline registration block but none of its checks, and its comment about the output URI coming from the app's FileProvider stays in place.

Edge cases I am deliberately not covering: a zero count, because the text for zero albums is not something these lines show and guessing it would be a brittle assertion; a RESULT_OK pick with null data, because that is not something a gallery returns in normal use; and renaming an album to a duplicate name, because whether the edit dialog applies the same duplicate check as creation still has to be checked in the album screen.

The helper is private and the new tests are ordinary JUnit methods, so nothing outside this class is affected. No new imports are needed: ResolveInfo, ActivityInfo, MediaStore and File are already imported, and the Thread.sleep loop only requires the new gallery test to declare throws Exception like its neighbours.

@@ -114,8 +114,8 @@
 
     @Test
     public void homeShowsCountsAndOpensAlbumsAndVideos() {
-        // Id 0 lets the DAO assign ids. Two albums and one video cover the plural and singular
-        // forms of the count texts.
+        // Id 0 lets the DAO assign ids. Two albums and one video cover the plural album text and
+        // the singular video text; the opposite pair is checked in the next test.
         db.albumDao().insert(new Album(0, "Trips", 1L, false));
         db.albumDao().insert(new Album(0, "Pets", 2L, false));
         db.mediaDao().insert(media("/v.mp4", MediaType.VIDEO, 0, 5L));
@@ -138,6 +138,19 @@
         Intent videos = shadow.getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), videos.getComponent().getClassName());
         assertFalse(videos.hasExtra(ALBUM_KEY));
+    }
+
+    @Test
+    public void homeShowsSingularAlbumAndPluralVideos() {
+        // One album reads singular and two videos read plural. The image row must not be counted
+        // among the videos.
+        db.albumDao().insert(new Album(0, "Trips", 1L, false));
+        db.mediaDao().insert(media("/a.mp4", MediaType.VIDEO, 0, 1L));
+        db.mediaDao().insert(media("/b.mp4", MediaType.VIDEO, 0, 2L));
+        db.mediaDao().insert(media("/c.png", MediaType.IMAGE, 0, 3L));
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        assertEquals("1 album", text(activity, R.id.tvCountImages));
+        assertEquals("2 videos", text(activity, R.id.tvCountVideos));
     }
 
     @Test
@@ -222,15 +235,32 @@
     }
 
     @Test
+    public void canceledPickCopiesNothing() throws Exception {
+        MediaActivity activity = openAlbum(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity, R.id.imgPlus);
+        click(activity, R.id.llGallery);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+
+        // The gallery returns with nothing chosen. A copy would run off the main thread, so the
+        // looper is idled and real time given ten times, about half a second, before checking.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        int album = db.albumDao().getAll().get(0).getId();
+        assertTrue(db.mediaDao().getByAlbumAndType(album, MediaType.IMAGE.getValue()).isEmpty());
+        // The album's folder may or may not exist yet, but no copied file is in it.
+        File[] copies = new File(app.getFilesDir(), "Trips").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void capturedPhotoIsRecorded() throws Exception {
         MediaActivity activity = openAlbum(Manifest.permission.CAMERA);
-        // Robolectric's package manager resolves no activity for an intent unless told to;
-        // registering a camera lets the capture intent find a handler, so the screen starts it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         click(activity, R.id.imgPlus);
         click(activity, R.id.llCamera);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -248,6 +278,23 @@
         assertEquals(1, saved.size());
         assertEquals(activity.imagePath, saved.get(0).getPathUri());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void canceledCaptureRecordsNothing() {
+        MediaActivity activity = openAlbum(Manifest.permission.CAMERA);
+        registerCamera();
+        click(activity, R.id.imgPlus);
+        click(activity, R.id.llCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, capture.requestCode);
+
+        // The camera app returns without writing anything. imagePath is already set by now, but
+        // a canceled result must not turn it into a row or a list entry.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(db.mediaDao().getByAlbumAndType(activity.album.getId(), MediaType.IMAGE.getValue()).isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -340,6 +387,18 @@
         return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Robolectric's package manager resolves no activity for an intent unless told to;
+     * registering a camera lets the capture intent find a handler, so the screen starts it.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static boolean playbackThreadAlive() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().equals("ExoPlayer:Playback"));
     }
